Every page this access service opens has its own start method, so a caller that holds the page key as a string has to keep its own table from key to method, and that table can fall out of step. Let callers of the implementation open a page with startPage, giving the context, key and data map, and learn from the result whether the key was accepted. An unknown key should open nothing. Callers should also be able to ask hasPage beforehand. The personal info edit page stays outside this, because it is opened for a result. Existing methods must behave as before.

The service is a thin layer over RouteDispatcher. Its header comment says that each start method passes its context and data map unchanged with a fixed page key, and that the key string alone selects the page. startSearchActivity shows the pattern: it calls RouteDispatcher.openPageByUrl with the context, the literal "search" and the map. The only thing such a method really contributes is the literal.

That works well when the caller knows at compile time which page it wants. It works poorly when the page arrives as data, which is likely in a bridge to Flutter, where a screen name is most naturally a string. Such a caller has to translate the string into a method call, and this class then translates the method back into a string. The table in the middle repeats knowledge that belongs here, and nothing tells its owner when the two disagree.

So I want one method that takes the key directly. The simplest version would hand any string to openPageByUrl, but I don't want that. What the dispatcher does with a key it does not recognise still has to be checked, and the caller would get no answer either way. I would rather hold the accepted keys in a private set, PAGE_KEYS, check against it first, and return a boolean. False means the key is not accepted and nothing was dispatched. True means the request went to RouteDispatcher, and no more than that: I should not promise that a screen appeared, and the comment on the method needs to say so.

The alternative is a switch that sends each key to its start method. It would avoid calling the dispatcher from a second place, but it needs a branch for every page, and asking whether a key is known without opening anything would need a second list anyway. A set answers both questions. The price is that the literals appear both in the set and in the start methods, so adding a simple page later means adding its key in both spots. The comment on the set says what belongs in it, which I think is enough for nine short entries. Moving every start method over to constants would touch the whole class for little gain.

The personal info edit page is the exception. Its method takes a fragment and a requestCode and goes through openPageForResult, so that the result can be matched back to the request. Opening "personalInfoEdit" with only a context and a map would lose that link without any sign of it. Leaving the key out of the set makes startPage return false for it, which is a clearer answer than a page whose result goes nowhere. I note this beside the existing comment in that method, since that is where someone would look when wondering why the key is refused.

Take a caller holding the string "search". Today the class offers it no method that accepts a key, so it must know to call startSearchActivity, which leads to openPageByUrl(context, "search", data). With the new method, startPage(context, "search", data) makes the same dispatcher call with the same three arguments and returns true. Given "Search" with a capital letter, startPage returns false and the dispatcher is never reached, because set membership is an exact string match. I keep it strict: the keys are identifiers, and a loose match would pass on a spelling the dispatcher may not accept.

A null key needs no special branch, because a HashSet answers false when asked whether it contains null, so it is treated like any other unknown key. A null data map is forwarded as given, in line with the comment in startSearchActivity. hasPage depends only on the key, so a caller can use it to decide whether to show an entry before there is a context or a map to pass.

Both methods live on the implementation and not on the FlutterAccessService interface, which is declared elsewhere, so code that holds only the interface type has to cast. I know that the program's start test asserts that the mFlutterAccessService held by FlutterAccessImpl is an instance of this class, so that cast is sound there. Moving the methods up to the interface can follow separately if they prove useful. The header comment has to change as well, since its statement about a fixed key is not true of startPage, and it should say where the two methods are declared.

A test should pin down that all nine keys are accepted by hasPage, that "personalInfoEdit", "Search", an empty string and null are refused, and that startPage returns false without calling the dispatcher for a refused key. For an accepted key it should check that the context, key and map arrive unchanged. Checking the dispatcher call probably needs static mocking, but the hasPage cases need nothing beyond an instance of the class.

@@ -1,9 +1,11 @@
 /*
  * Registers an ARouter service, at the path in the annotation, that opens app pages on request.
- * Each start method passes its context and data map unchanged to RouteDispatcher with a fixed page
- * key, so that key string alone selects the page. Callers reach these methods through the
- * FlutterAccessService interface. init ignores the application context and only runs the shared
- * TimeFormatUtils setup.
+ * Each start...Activity method passes its context and data map unchanged to RouteDispatcher with a
+ * fixed page key, so that key string alone selects the page. Callers reach these methods through
+ * the FlutterAccessService interface. startPage takes the key from its caller instead and opens
+ * only the pages in PAGE_KEYS; hasPage tells whether a key is one of them. These two are declared
+ * on this class, not on the interface. init ignores the application context and only runs the
+ * shared TimeFormatUtils setup.
  */
 package app.flutter.access;
 
@@ -18,10 +20,26 @@
 import app.router.RouteDispatcher;
 import common.util.TimeFormatUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @Route(path = "/flutterAccess/flutterAccess_service")
 public class FlutterAccessServiceImpl implements FlutterAccessService {
+
+    // Keys that startPage accepts: the pages that need only a context and a data map. A page that
+    // is opened for a result does not belong here.
+    private static final Set<String> PAGE_KEYS = new HashSet<>(Arrays.asList(
+            "login",
+            "applyAnchor",
+            "video",
+            "giftRecord",
+            "payRecord",
+            "blackList",
+            "videoCallRecord",
+            "report",
+            "search"));
 
     @Override
     public void init(Context applicationContext) {
@@ -38,6 +56,7 @@
                                               int requestCode) {
         // This is the one page opened for a result; the fragment and requestCode go to
         // RouteDispatcher along with the key, so the result can be matched back to this request.
+        // startPage refuses this key, because it has no fragment or requestCode to pass on.
         RouteDispatcher.openPageForResult(fragment, context, "personalInfoEdit", data, requestCode);
     }
 
@@ -82,4 +101,21 @@
         // here.
         RouteDispatcher.openPageByUrl(context, "search",data);
     }
+
+    // Opens a page by its key, for callers that hold the key as a string. Returns false and opens
+    // nothing when the key is not in PAGE_KEYS. True means only that the request was handed to
+    // RouteDispatcher, not that the page is showing.
+    public boolean startPage(Context context, String pageKey, Map data) {
+        if (!hasPage(pageKey)) {
+            return false;
+        }
+        RouteDispatcher.openPageByUrl(context, pageKey, data);
+        return true;
+    }
+
+    // Tells whether startPage accepts the key. The match is exact, including upper and lower case,
+    // and a null key is simply unknown.
+    public boolean hasPage(String pageKey) {
+        return PAGE_KEYS.contains(pageKey);
+    }
 }
